Saving two attachments of the same kind and extension within one second gives them the same name, so the second copy silently overwrites the first. Two records then point at one file, and deleting either record removes the picture both rely on. Attachment saving should never overwrite an existing file: when the time-based name is taken, the next free variant of it should be used. If a copy fails, it should leave no stray empty file behind. Code that writes recordings itself should get the same guarantee, and sound names of the new form must still show their recording date.

Today saveAttachment takes the source file's extension, calls buildAttachmentName with the current Date, and joins the result onto getAttachmentsDir. It then hands the destination to copyFile. The name is the type prefix, an underscore, the yyyyMMdd_HHmmss stamp, a dot and the extension. The stamp has one-second resolution, and nothing checks whether the destination already exists. copyFile opens a FileOutputStream on it, and that truncates whatever is there. The comment in saveAttachment even records that the second save overwrites the first copy.

For example, saving "photo.jpg" twice at 14:07:09 on 5 March 2024 gives IMG_20240305_140709.jpg both times. The second return value equals the first. If the caller stores each path in its own record, both records share one file. Deleting one record through deleteAttachment then removes the image the other still shows. A fast double tap or a batch of pictures is enough to cause this.

The fix I want is a counter between the stamp and the extension, used only when the plain name is taken. The first save keeps IMG_20240305_140709.jpg, exactly as today. The second becomes IMG_20240305_140709_1.jpg, then _2, and so on. The plain name stays the common case, so existing files and anything that recognises the prefix and stamp keep working.

Checking exists() and then copying would leave a window in which two saves both see a free name. File.createNewFile checks and creates in one step and returns false when the file is already there. So I reserve the name by creating the empty destination, and copyFile overwrites only that empty file. I put this in a new public createAttachmentFile(type, fExt), which returns the reserved File. saveAttachment uses it, and so can code that writes an attachment itself.

The sound recorder probably needs that. It builds its path from buildAttachmentName(1, new Date(), "amr") and getAttachmentsDir by plain concatenation, so it has the same collision. I leave that caller alone, since the three-argument buildAttachmentName must keep returning exactly what it returns now. It can move to createAttachmentFile later.

For the counter itself, I split buildAttachmentName. The public three-argument method delegates to a private four-argument one with counter 0. That method formats the stamp and appends "_" plus the counter only when the counter is above 0. The prefix choice and the UnsupportedOperationException for other types stay in the shared body. The comment on the return line changes to describe the counter form.

The alternatives the code suggests are weaker. Adding milliseconds to timestampFormat would change the stored name format, and formatAttachmentDate parses names with that same pattern. Old SND names would then stop parsing. A random suffix would break the readable, ordered names. A counter keeps both the pattern and the ordering.

Ordering matters for unsupported types. saveAttachment's javadoc promises that types other than 1 and 3 throw from buildAttachmentName before any copy. Today that also happens before getAttachmentsDir runs. So createAttachmentFile builds the plain name first and only then calls getAttachmentsDir. A bad type still throws without creating folders or files.

The loop needs a bound. createNewFile returns false only for an existing file, so in practice the loop ends quickly. Still, I cap it with a MAX_NAME_COUNTER of 999. The plain name and _1 through _999 are tried, and after that createAttachmentFile throws IOException("Cannot create attachment, no free name!"). Hitting that limit means something is producing files far faster than a user makes attachments.

Error messages from saveAttachment must stay as they are. Today a missing or unwritable folder makes the FileOutputStream fail inside copyFile, and saveAttachment throws "Cannot create attachment, copy failed!". With reservation, the same condition surfaces earlier as an IOException from createNewFile, with a platform message. So saveAttachment catches IOException from createAttachmentFile, prints the stack trace like copyFile does, and rethrows the familiar "copy failed" message. The null-file message is untouched. Only direct callers of createAttachmentFile see the underlying exception.

A failed copy also needs cleanup. The reserved empty file would otherwise sit in the directory under a name no record points to. It would also push the next save of that second onto a counter for no reason. So when copyFile returns false, saveAttachment deletes destFile before throwing. The old code never created the destination before copying, so this keeps the directory as clean as before.

formatAttachmentDate strips "SND_" and ".amr" and parses what is left. For SND_20240305_140709_1.amr that leaves "20240305_140709_1". DateFormat.parse(String) only throws when the start of the text cannot be parsed as a full date. It stops after the seconds field at the underscore and ignores the trailing "_1", so the method still returns the recording date. The code does not need to change. Its comment, though, says removing prefix and extension leaves only the stamp, which is no longer true. I am rewriting that comment to mention the counter and why it is harmless. Image names still start with "IMG_" and still yield null, as before.

The class header describes saveAttachment's naming, so it gains a sentence about the counter, the cleanup on failure and createAttachmentFile. The rest of the header stays accurate: timestampFormat still builds and parses names, and getAttachmentsDir is unchanged.

A test should pin down several cases. Two saves of the same extension within one second give different paths, the plain one and the _1 form, and both files keep their own content. A save whose source file is missing leaves no file in the attachments directory and still throws "Cannot create attachment, copy failed!". Type 2 throws UnsupportedOperationException. buildAttachmentName(3, date, "jpg") still returns the plain name. formatAttachmentDate gives the same text for a plain SND name and for its _1 variant.

@@ -1,6 +1,10 @@
 /*
  * Manages attachment files kept in the app's attachment directory. saveAttachment copies a source
- * file into that directory under a name built from a type prefix and the current time.
+ * file into that directory under a name built from a type prefix and the current time. When that
+ * name is already taken, a counter such as "_1" goes before the extension, so an existing file is
+ * never overwritten, and the empty file that reserves the name is removed again if the copy fails.
+ * createAttachmentFile reserves such a name without copying, for callers that write the file
+ * themselves.
  * deleteAttachment removes the files behind image and sound attachments, and the helpers read a
  * sound's recording time back from its name or its playing time from the file. The shared
  * timestampFormat both builds names and parses them, so saving and formatAttachmentDate depend on
@@ -33,6 +37,12 @@
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     /**
+     * Highest counter tried when the plain name for a second is taken. Reaching it means something
+     * creates files far faster than attachments are made, so reserving a name gives up.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
+
+    /**
      * Copy from source to destination file. Destination file content will be overwritten
      *
      * @param src      source file
@@ -80,22 +90,66 @@
         String fName = file.getName();
         String fExt = fName.substring(fName.lastIndexOf(".") + 1);
 
-        String fileName;
-
-        fileName = buildAttachmentName(type, new Date(), fExt);
-
         // Names have one-second resolution. A second save of the same type and extension within
-        // the same second gets the same name, and copyFile overwrites the first copy.
-        destFile = new File(getAttachmentsDir() + fileName);
+        // the same second finds the plain name taken and gets the next counter instead, so
+        // copyFile only ever overwrites the empty file reserved for this save.
+        try {
+            destFile = createAttachmentFile(type, fExt);
+        } catch (IOException e) {
+            // A missing or unwritable folder used to fail inside copyFile; keep that message.
+            e.printStackTrace();
+            throw new IOException("Cannot create attachment, copy failed!");
+        }
 
         if (!copyFile(file, destFile)) {
+            // Leave no empty file behind under a name no record points to.
+            destFile.delete();
             throw new IOException("Cannot create attachment, copy failed!");
         }
 
         return destFile.getPath();
     }
 
+    /**
+     * Creates an empty file in the attachment directory under the first free name for the current
+     * second: the plain name, then "_1", "_2" and so on up to MAX_NAME_COUNTER. The caller owns the
+     * returned file and should delete it if writing it fails.
+     *
+     * @param type     attachment type, 3 for image or 1 for sound
+     * @param fExt     extension without the dot
+     * @return the newly created, empty file
+     * @throws IOException if the file cannot be created or no free name is left
+     */
+    public static File createAttachmentFile(int type, String fExt) throws IOException {
+        Date date = new Date();
+        // The plain name is built before the folders are touched, so an unsupported type throws
+        // without creating anything.
+        String fileName = buildAttachmentName(type, date, fExt);
+        String dir = getAttachmentsDir();
+
+        for (int counter = 1; ; counter++) {
+            File candidate = new File(dir + fileName);
+            // createNewFile checks for the name and creates the file in one step, so two saves
+            // racing for the same name cannot both get it.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            if (counter > MAX_NAME_COUNTER) {
+                throw new IOException("Cannot create attachment, no free name!");
+            }
+            fileName = buildAttachmentName(type, date, fExt, counter);
+        }
+    }
+
     public static String buildAttachmentName(int type, Date date, String fExt) {
+        return buildAttachmentName(type, date, fExt, 0);
+    }
+
+    /**
+     * A counter above 0 goes between the stamp and the extension, so counter 2 for a jpg image
+     * gives "IMG_" followed by the stamp, "_2" and ".jpg". Counter 0 gives the plain name.
+     */
+    private static String buildAttachmentName(int type, Date date, String fExt, int counter) {
         String prefix;
 
         // 3: image, 1: sound
@@ -107,9 +161,13 @@
             throw new UnsupportedOperationException("Attachment type not supported");
         }
 
-        // For type 3 and extension "jpg" the result is "IMG_" followed by the yyyyMMdd_HHmmss
-        // stamp and ".jpg".
-        return String.format("%s_%s.%s", prefix, timestampFormat.format(date), fExt);
+        // For type 3, extension "jpg" and counter 0 the result is "IMG_" followed by the
+        // yyyyMMdd_HHmmss stamp and ".jpg"; a counter of 1 adds "_1" before the dot.
+        String stamp = timestampFormat.format(date);
+        if (counter > 0) {
+            stamp = stamp + "_" + counter;
+        }
+        return String.format("%s_%s.%s", prefix, stamp, fExt);
     }
 
     /**
@@ -137,7 +195,9 @@
 
     public static String formatAttachmentDate(Context context, String attachmentName) {
         try {
-            // Removing the prefix and extension leaves only the stamp for sound names. An image
+            // Removing the prefix and extension leaves the stamp for sound names, followed by a
+            // counter such as "_1" when the plain name was taken. parse stops at the end of the
+            // stamp and ignores the counter, so both forms give the recording time. An image
             // name still starts with "IMG_", fails to parse and yields null.
             String name = attachmentName.replace("SND_", "").replace(".amr", "");
             java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
